The AQI ranking list does not cope with missing data. If the adapter is given no list at all, asking it for its row count crashes. If one entry in the list is null, its row keeps whatever city the recycled view showed last, so the user sees a wrong rank and AQI. An entry without a place name is still passed to the city name lookup, and a missing rank or AQI must never appear as the word "null". Missing data should simply show as no rows or blank text. Complete entries must look exactly as they do today.

The adapter already half admits that its data can be missing. The condition in getView tests both that cities is not null and that the entry at the position is not null before it writes any text. getCount has no such test: it calls size() on the field directly. A list view asks for the count before it asks for any row, so with a null list the check in getView is never reached and the failure is a NullPointerException from getCount. The two methods disagree about what is allowed, and the stricter one runs first.

Whether a null list can happen depends on the callers. AirQualityActivity and the two tab listeners pass WeatherDataManager.cityInfoList or WeatherDataManager.cityInfoListCopy straight into the constructor. These are shared fields, probably filled once a download has been parsed, so building the adapter before that point is plausible. I have not confirmed the order, but treating no list as zero rows is right whichever way it turns out.

The null entry is the more misleading case, because nothing crashes. When convertView is reused, the holder comes back from the tag with its text views still carrying the previous city. The condition then fails, no setText runs and the row is returned as it stands. Suppose a recycled row last showed rank 3, Beijing and AQI 85, and it is handed to position 12, where the entry is null. Today position 12 shows 3, Beijing and 85, a believable but false line in a ranking. With the new code the same row shows four empty texts.

I considered dropping null entries instead, either by filtering them in the constructor or by having getCount skip them. Filtering means holding a copy, and the comment on the field says the caller's own list is stored so that the count follows later changes; a copy would break that. Skipping them in getCount would mean translating every position, and anything in the activity that maps a row position back to the list would then be off by the number of skipped entries. A blank row keeps positions aligned with the list and is the smallest honest answer.

Inside a non-null entry there are two further gaps. The place name goes to setText, where null simply shows as empty, but the same null is also handed to the activity's getCityName. I still have to check what that method does with null; it probably compares or looks up the name, and there is nothing useful for it to find. So I only call it when there is a name and blank the province text otherwise. Blanking matters here too: merely skipping the call would bring the stale text back in one column.

The rank and AQI are turned into text by concatenating an empty string. That is harmless for a number, but if either getter returns an object that may be null, the row reads "null". I do not want to rest on the getters' types, so a small helper takes an Object, returns an empty string for null and otherwise does the same concatenation as before. A primitive is boxed on the way in and gives the same text, so an AQI of 85 still reads 85.

As a second example, take an entry with rank 7, no place name and AQI 42. Under the present lines the rank and AQI appear, the city is empty and getCityName receives null, with whatever result that has. Under the new lines the row shows 7, an empty city, 42 and an empty province, and the lookup is not called. An entry with every value present goes through the same four setText calls with the same strings, so ordinary rows do not change.

For the shape of the code, I read the entry once into a local and branch on it: one method fills a row and another clears it. Keeping the clearing next to the filling makes it obvious that both must touch the same four text views if a column is ever added. I keep the null check on cities in getView as well, since it is there today and costs nothing; a direct call with no list then gives a blank row. The old comment saying that a null entry leaves recycled text behind becomes false and has to go, and the class description and the field comment should state the new behaviour.

A test should pin down four things. An adapter built with null reports a count of zero. A row filled from a complete entry and then passed back as convertView for a null entry comes out with all four texts empty. An entry without a place name yields a blank province even when the recycled row had one. Finally, a complete entry still shows its rank, name, AQI and looked-up name unchanged, and adding to the caller's list after construction still raises the count.

@@ -2,7 +2,8 @@
  * Supplies rows for an AQI ranking list in AirQualityActivity, one row per AQI_Info in the list
  * given to the constructor. getView inflates a row layout only when no recycled view exists,
  * caches its child views in a CityViewHolder stored as the view's tag, and fills in rank, place
- * name, AQI value and the name that the activity's getCityName returns for that place.
+ * name, AQI value and the name that the activity's getCityName returns for that place. A null
+ * list gives no rows; a null entry gives a blank row, and a missing value gives a blank text.
  */
 package com.cn.dormeza.ssp.weather.ui;
 
@@ -25,7 +26,8 @@
   LayoutInflater inflater;
   /**
    * The constructor stores the caller's list itself, so getCount follows changes the activity
-   * makes to it.
+   * makes to it. It may be null when the caller has no ranking to show, which counts as an
+   * empty list.
    */
   ArrayList<AQI_Info> cities;
   
@@ -39,7 +41,8 @@
   @Override
   public final int getCount()
   {
-    return this.cities.size();
+    // The list view asks for the count first, so a missing list has to be handled here.
+    return (this.cities == null) ? 0 : this.cities.size();
   }
   
   @Override
@@ -73,15 +76,42 @@
     } else {
         cityViewHolder = (CityViewHolder) convertView.getTag();
     }
-    // A null entry leaves the row with whatever text the recycled view last showed.
-    if ((this.cities != null) && (this.cities.get(position) != null))
-    {
-      // Concatenating with an empty string turns the rank and AQI into text before setText.
-      cityViewHolder.cityNumView.setText((this.cities.get(position).getAqi_rank()) + "");
-      cityViewHolder.cityNameView.setText((this.cities.get(position).getPositionName()));
-      cityViewHolder.aqiView.setText((this.cities.get(position).getAqi()) + "");
-      cityViewHolder.provinceNameView.setText(this.activity.getCityName(cities.get(position).getPositionName())); 
+    AQI_Info city = (this.cities == null) ? null : this.cities.get(position);
+    // A recycled row still shows another city, so a null entry has to blank it.
+    if (city == null) {
+      clearRow(cityViewHolder);
+    } else {
+      fillRow(cityViewHolder, city);
     }
     return convertView;
   }
+  
+  private void fillRow(CityViewHolder cityViewHolder, AQI_Info city)
+  {
+    String positionName = city.getPositionName();
+    cityViewHolder.cityNumView.setText(textOrBlank(city.getAqi_rank()));
+    cityViewHolder.cityNameView.setText(textOrBlank(positionName));
+    cityViewHolder.aqiView.setText(textOrBlank(city.getAqi()));
+    // Without a place name there is nothing to look up.
+    if (positionName == null) {
+      cityViewHolder.provinceNameView.setText("");
+    } else {
+      cityViewHolder.provinceNameView.setText(this.activity.getCityName(positionName));
+    }
+  }
+  
+  /** Blanks every text that fillRow sets. */
+  private void clearRow(CityViewHolder cityViewHolder)
+  {
+    cityViewHolder.cityNumView.setText("");
+    cityViewHolder.cityNameView.setText("");
+    cityViewHolder.aqiView.setText("");
+    cityViewHolder.provinceNameView.setText("");
+  }
+  
+  /** Returns the value as text, or an empty string where it would otherwise read "null". */
+  private static String textOrBlank(Object value)
+  {
+    return (value == null) ? "" : value + "";
+  }
 }
